The JSON writer for objects grouped by pattern carries the same "convert each item, drop the ones that come back null, gather the rest into an array" loop twice: once for each pattern's objects and once for a remote object's linked relations. The pattern loop also declares a local it never uses, looks each list up again by key, and buries the choice of converter inside the iteration. The code should be easier to follow and change in one place. The JSON it produces must stay exactly as it is today, including key order.

Today `writeValueAsString` walks `_objectsByPatterns.keySet()`, fetches each list with a second `get`, and builds one array per pattern. Inside that loop it declares `jsonMapObject` and `relationsArrayBuilder` up front, picks a converter from the service id and the URI, skips null results and adds the rest. `relationsArrayBuilder` is never used. Further down, `convertENOMapCSLObjectToJsonObject` has its own loop over `getLinkedRelations()`. It creates an array builder, calls `convertENOMapRelationToJsonObject` for each relation, skips nulls and adds the array under "relations". Apart from the element type and the converter, the two loops are the same.

The weakness is that this rule lives in two places: items convert in list order, nulls are dropped, and the array is still emitted even when every item is dropped. If someone later changes how nulls are handled, or adds a filter, they have to remember both copies. The routing decision also sits inline in the outer method, so the pattern loop reads as three concerns nested together: iterating patterns, choosing a converter, and building an array.

I want one private generic helper that takes a list and a converter from element to `JsonObjectBuilder` and returns the filled `JsonArrayBuilder`. The converter is a `java.util.function.Function`, so I add that import. Both loops become calls to it. The routing moves into its own private method, `convertMapObject`, which keeps the existing condition and the existing example comment word for word. The pattern loop then shrinks to a single `add` per entry, and the unused local disappears along with the rest of the old loop body.

I could instead give each caller its own small method, one for objects and one for relations. That would only move the duplication somewhere else. I also weigh folding the routing into the generic helper, but the relation path has no routing, so the helper would stop being general. Keeping routing separate and passing it as `this::convertMapObject` is the smallest shape that removes the repeated loop. For relations I pass a lambda, `relation -> convertENOMapRelationToJsonObject(relation)`, rather than a method reference. The base converter is inherited, and a lambda whose parameter type is inferred from the list still resolves correctly even if that name turns out to be overloaded in the base class.

Switching from `keySet()` plus `get` to `entrySet()` keeps the pattern order. For a `HashMap`, the entry set and the key set iterate in the same order, so the keys in "objectsByPatterns" come out as they do now. That order is still not fixed, which the class comment already says. A null list under a pattern fails the same way as before, because the helper's for-each dereferences it just as the old loop did.

The converters are called from inside a lambda and a method reference now. That works only if they throw no checked exceptions. The current code calls them from a method that declares none, so this holds. Both results are assigned to `JsonObjectBuilder` today, so the `Function<T, JsonObjectBuilder>` type fits without casts.

In the CSL converter, the guard `relations.size() > 0` stays, so an object with no linked relations still gets no "relations" key. An object whose relations all convert to null still gets "relations" with an empty array, because the helper always returns a builder. That matches the old loop, which added the builder no matter how many items survived. The "id", "ds6w:i3dx" and "serviceId" keys and the early null return for a missing URI are untouched, so the key order inside each object stays the same.

Take one example. Pattern "p1" maps to two objects. The first has service id "S1", URI "u1" and physical id "pid1", with two relations of which the base relation converter rejects one. The second has a null service id, and the base object converter returns null for it. Today the first object goes to the CSL converter and becomes an object with "id" "pid1", "ds6w:i3dx" "u1", "serviceId" "S1", and "relations" holding one element. The second is skipped, so "p1" maps to a one-element array. With the helper, `convertMapObject` sends the first object down the same CSL path, and the relation list goes through the helper, which drops the rejected relation. The second object goes down the base path, gets null, and is dropped. The output is identical.

A second case is a pattern whose list is empty, and the comment above the loop promises that it still appears. Under the current lines the inner loop never runs and the empty builder is added under the key. Under the new lines the helper returns an empty builder and the same `add` happens, so "p2" still maps to an empty array. The unindexed block after the loop is not touched, so the presence or absence of "unindexedObjects" keeps following the size of `getUnindexedObjects()`.

I have no reason to change anything else. `multiline` stays unused as before, the public getter and setter keep their signatures, and callers that build the response and hand it a map need no change. The class comment and the CSL converter's javadoc stay accurate, because the routing rule, the null skipping and the relation nesting work as described. The routing comment moves with its condition, so it still sits next to the code it explains.

A test should pin the output for a mixed map before and after: an object on the CSL path with and without relations, one with a relation the converter rejects, one on the base path that converts to null, and a pattern with an empty list. It should compare the full JSON strings for a map with a single pattern, so HashMap order does not matter. It should also check that an object with the local service id and a URI takes the base path.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class ENORelNavGetEcosystemObjectsByPatternsResponse extends	ENORelNavGetEcosystemResponse {
 
@@ -37,26 +38,8 @@
 		JsonObjectBuilder patternsObjectsBuilder = Json.createObjectBuilder();
 
 		// A pattern whose list is empty still appears, with an empty array.
-		for (String pattern : _objectsByPatterns.keySet()) {
-			List<ENORelNavMapObject> mapObjects = _objectsByPatterns.get(pattern);
-			JsonArrayBuilder objectsArrayBuilder = Json.createArrayBuilder();
-			JsonObjectBuilder jsonMapObject = null;
-			JsonArrayBuilder relationsArrayBuilder = null;
-
-			for (ENORelNavMapObject mapObject : mapObjects) {
-				String serviceId = mapObject.getServiceId();
-				// Example: serviceId "3DSpace" takes the base path even when it has a URI, and so
-				// does a null serviceId or any service with a null URI.
-				if (serviceId != null && !serviceId.equals("3DSpace") && mapObject.getURI() != null)
-					jsonMapObject = convertENOMapCSLObjectToJsonObject(mapObject);
-				else
-					jsonMapObject = convertENOMapObjectToJsonObject(mapObject);
-				
-				if (jsonMapObject == null) continue;
-				
-				objectsArrayBuilder.add(jsonMapObject);
-			}
-			patternsObjectsBuilder.add(pattern, objectsArrayBuilder);
+		for (Map.Entry<String, List<ENORelNavMapObject>> entry : _objectsByPatterns.entrySet()) {
+			patternsObjectsBuilder.add(entry.getKey(), convertToJsonArray(entry.getValue(), this::convertMapObject));
 		}
 		builder.add("objectsByPatterns", patternsObjectsBuilder);
 
@@ -70,6 +53,33 @@
 		}
 
 		return builder.build().toString();
+	}
+
+	/**
+	 * Chooses the converter for one object: the local CSL converter for remote objects with a URI,
+	 * the base converter for everything else.
+	 */
+	private JsonObjectBuilder convertMapObject(ENORelNavMapObject mapObject) {
+		String serviceId = mapObject.getServiceId();
+		// Example: serviceId "3DSpace" takes the base path even when it has a URI, and so
+		// does a null serviceId or any service with a null URI.
+		if (serviceId != null && !serviceId.equals("3DSpace") && mapObject.getURI() != null)
+			return convertENOMapCSLObjectToJsonObject(mapObject);
+		return convertENOMapObjectToJsonObject(mapObject);
+	}
+
+	/**
+	 * Converts each item in list order and collects the results into one array, skipping items
+	 * whose conversion gives null. An empty or fully skipped list gives an empty array.
+	 */
+	private static <T> JsonArrayBuilder convertToJsonArray(List<T> items, Function<T, JsonObjectBuilder> converter) {
+		JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+		for (T item : items) {
+			JsonObjectBuilder jsonItem = converter.apply(item);
+			if (jsonItem == null) continue;
+			arrayBuilder.add(jsonItem);
+		}
+		return arrayBuilder;
 	}
 	
 	/**
@@ -93,15 +103,8 @@
 		
 		if (serviceId != null) jsonObject.add("serviceId", serviceId);
 		
-		if (relations.size() > 0) {
-			JsonArrayBuilder relationsArrayBuilder = Json.createArrayBuilder();
-			for (ENORelNavMapRelation relation : relations) {
-				JsonObjectBuilder jsonRelation = convertENOMapRelationToJsonObject(relation);
-				if (jsonRelation == null) continue;
-				relationsArrayBuilder.add(jsonRelation);
-			}
-			jsonObject.add("relations", relationsArrayBuilder);
-		}
+		if (relations.size() > 0)
+			jsonObject.add("relations", convertToJsonArray(relations, relation -> convertENOMapRelationToJsonObject(relation)));
 		
 		return jsonObject;
 	}
